The clear icon in our input field cannot be adapted to the screen it sits on. It is always the platform's cancel picture at half its own size, and only a release exactly over that small strip empties the text. Screens with their own look cannot show a matching picture, and a small icon is hard to hit. Let a screen choose the picture, its size in pixels, and how far beyond the icon a tap still counts, including while the icon is showing. Fields that ask for nothing must look and react exactly as they do now.

The constructor decides everything about the icon today. It loads ic_menu_close_clear_cancel into clearDrawable, a final field, and sets its bounds to half the intrinsic width and height. No setter reaches the picture afterwards, so a screen that wants a different cross, or the same cross a little larger, has no way in from outside. The header comment even describes the half-size icon as a fixed property of the widget, which is accurate as things stand.

The touch side is tied to the same numbers. On ACTION_UP with a right drawable present, the x of the release has to lie strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). With no drawable padding that strip is exactly as wide as the icon. A picture drawn at half size therefore also gets a target of half size, and the right padding beside it does nothing, even though a finger aiming at a small cross near the edge easily lands there.

Picture, size and tap area belong together, because the second and third only make sense relative to the first. I treat them as one capability with three setters: setClearIcon for the picture, setClearIconSize for width and height in pixels, and setClearIconTouchExtra for the tap margin. Separate calls keep each one optional, so a screen that only wants an easier target does not have to supply a drawable.

One alternative is to let a subclass do it through the protected setClearIconVisible. That method already receives the visibility, so an override could put any drawable on the right. But every differing screen would need its own class for what is really a setting, and ClearPasswordEditText already extends this widget, so password fields would need yet another variant. Layout attributes are another route, but they need a declared styleable resource outside this class, and setters are enough to start with.

Halving needs a decision once the picture can change. It suits the platform icon, which is large for a text field, but a drawable prepared for this purpose should appear as its author made it. So I halve only the default picture and draw a supplied one at its intrinsic size. A boolean, defaultClearIcon, remembers which case applies, and passing null to setClearIcon loads the default again, along with its half-size rule.

An explicit size wins over both rules. If either dimension is zero or negative, the size falls back to the picture's own, so setClearIconSize(0, 0) doubles as the reset. The size stays remembered when the picture changes, which means the two setters can be called in either order and give the same bounds. That independence matters, since otherwise the second call would silently undo the first.

Some drawables, a plain colour for example, report an intrinsic size of -1. Halving that with integer division happens to give 0, but using it undivided would produce negative bounds and shrink the space reserved on the right. I clamp the fallback to zero, so such a picture simply takes no room until a size is given. The method comment says that these pictures need the explicit size, because an invisible icon would otherwise be puzzling.

Changing bounds on a drawable that is already attached is not enough. TextView records the compound drawable's dimensions when setCompoundDrawables is called, so new bounds alone would leave the reserved padding, and with it the tap strip, at the old width. Both setters therefore go back through setClearIconVisible(true) when the icon is on screen. When it is hidden, nothing needs refreshing, since the next time it appears the drawable is handed over with its current bounds.

To know whether the icon is on screen I compare the right compound drawable with clearDrawable rather than testing for null. A subclass could probably place something else on the right, and a change of clear icon should not overwrite that. In setClearIcon the comparison has to run before the field is reassigned. Afterwards the old picture would still be attached, the identity test would fail, and the field would keep showing the old one until the next focus or text update.

Take a default picture of 48 by 48 pixels as an example. The present constructor gives it bounds of 24 by 24, and the new path gives the same, because no explicit size is stored and the divisor is 2. If a screen supplies a 36 by 36 drawable, it is drawn at 36 by 36. After setClearIconSize(20, 20) either picture is 20 by 20, and after setClearIconSize(0, 0) they return to 24 and 36.

Now the tap area, for a field 300 wide with a right padding of 10 and a 24-pixel icon without drawable padding. The present condition accepts x between 266 and 290, so a release at 260 or at 294 falls through without clearing. With an extra of 0 the new limits are again 266 and 290. With an extra of 8 they become 258 and 298, and both of those releases empty the text.

The right limit needs a stop at the view's edge. A finger that went down inside the field can be lifted outside it, and the event then still arrives with an x beyond the width. In the same example an extra of 16 would put the limit at 306, so I let the extra consume the right padding and no more, which ends the area at 300. On the left there is no such stop: the extra reaches into the text, where a tap also places the cursor, so the comment advises a small value. Negative extras count as zero.

Existing screens should notice nothing. They attach listeners such as setTextChangeListener and setClearTextFocusChange, and neither the callbacks nor their signatures are involved here. The fields start with the default picture, no stored size and an extra of zero, which reproduces the present bounds and the present strip. One new obligation falls on callers that do supply a picture: each field needs its own instance, because bounds live on the drawable, and sharing one between two fields would let them resize each other.

A test should first pin the defaults: half the intrinsic size, and the 266 to 290 strip with both ends excluded. Next come a replacement while the icon is visible, which should appear at once, and one while it is hidden, which should not make it appear. Size and picture set in both orders should agree, and null should restore the default. For touch, releases at 260 and 294 with an extra of 8 should clear, while one at 302 with an extra of 16 should leave the text alone.

@@ -1,6 +1,8 @@
 /*
- * An AppCompatEditText that shows a half-size clear icon as its right compound drawable while it
- * has focus and holds text, and empties the text when that icon is tapped. The view registers
+ * An AppCompatEditText that shows a clear icon as its right compound drawable while it has focus
+ * and holds text, and empties the text when that icon is tapped. The icon is the platform's cancel
+ * picture at half size unless setClearIcon or setClearIconSize say otherwise, and
+ * setClearIconTouchExtra widens the area in which a tap counts. The view registers
  * itself as its own focus listener and text watcher. From those callbacks it keeps the icon
  * current and forwards events to the optional TextChangeListener and ClearTextFocusListener. With
  * copying turned off through setCopyAble, long press, the selection action mode and the copy, cut
@@ -24,6 +26,7 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击清空；可禁止复制粘贴。
+ * 清除图标的图片、大小和点击范围可以自定义。
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -48,7 +51,15 @@
         void onFocusChange(View view, boolean hasFocus);
     }
 
-    private final Drawable clearDrawable;
+    /** The clear icon: the default picture or the one given to setClearIcon. */
+    private Drawable clearDrawable;
+    /** True while clearDrawable is the default picture, which is drawn at half its own size. */
+    private boolean defaultClearIcon = true;
+    /** Icon size in pixels from setClearIconSize; 0 in either means the picture's own size. */
+    private int clearIconWidth;
+    private int clearIconHeight;
+    /** Pixels to the left and right of the icon in which a tap still clears the text. */
+    private int clearIconTouchExtra;
     private TextChangeListener textChangeListener;
     private ClearTextFocusListener clearTextFocusListener;
     private boolean copyAble = true;
@@ -68,10 +79,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearDrawable = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-        // setCompoundDrawables draws with these bounds as given, so the icon shows at half its
-        // intrinsic size.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth() / 2, clearDrawable.getIntrinsicHeight() / 2);
+        clearDrawable = loadDefaultClearIcon();
+        updateClearIconBounds();
         setClearIconVisible(false);
         // A view keeps a single focus listener, so a later setOnFocusChangeListener call would
         // replace this one and stop the icon updates; outside code listens through
@@ -88,6 +97,67 @@
         this.clearTextFocusListener = listener;
     }
 
+    /**
+     * Shows the given picture as the clear icon. It is drawn at its own size unless
+     * setClearIconSize gives another one; a picture without a size, such as a plain colour, needs
+     * that call. Give each input field its own instance, because the bounds are set on it.
+     *
+     * @param icon the picture to show, or null to go back to the default one
+     */
+    public void setClearIcon(Drawable icon) {
+        // Checked before the swap, while the attached drawable is still the current icon.
+        boolean showing = isClearIconShowing();
+        defaultClearIcon = icon == null;
+        clearDrawable = defaultClearIcon ? loadDefaultClearIcon() : icon;
+        updateClearIconBounds();
+        if (showing) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /**
+     * Sets the size of the clear icon in pixels, for the current picture and any later one. If
+     * either value is 0 or less, the picture's own size is used (half of it for the default one).
+     */
+    public void setClearIconSize(int width, int height) {
+        clearIconWidth = Math.max(0, width);
+        clearIconHeight = Math.max(0, height);
+        updateClearIconBounds();
+        if (isClearIconShowing()) {
+            // TextView reads the bounds only when the drawables are set, so set them again.
+            setClearIconVisible(true);
+        }
+    }
+
+    /**
+     * Sets how many pixels to the left and right of the clear icon still count as a tap on it. The
+     * left part reaches into the text, so keep the value small. Negative values count as 0.
+     */
+    public void setClearIconTouchExtra(int extra) {
+        clearIconTouchExtra = Math.max(0, extra);
+    }
+
+    private Drawable loadDefaultClearIcon() {
+        return getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    private boolean isClearIconShowing() {
+        return getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /** setCompoundDrawables draws with these bounds as given. */
+    private void updateClearIconBounds() {
+        int width = clearIconWidth;
+        int height = clearIconHeight;
+        if (width == 0 || height == 0) {
+            int divisor = defaultClearIcon ? 2 : 1;
+            // The intrinsic size is -1 for a picture that has none.
+            width = Math.max(0, clearDrawable.getIntrinsicWidth() / divisor);
+            height = Math.max(0, clearDrawable.getIntrinsicHeight() / divisor);
+        }
+        clearDrawable.setBounds(0, 0, width, height);
+    }
+
     protected void setClearIconVisible(boolean visible) {
         // Only the right drawable is swapped; the left, top and bottom ones are kept.
         Drawable[] drawables = getCompoundDrawables();
@@ -99,9 +169,11 @@
         // Only a finger lifted while the icon shows can clear the text.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             // For width 300, paddingRight 10 and a 24-pixel icon with no drawable padding,
-            // getTotalPaddingRight is 34, so a release at x between 266 and 290 clears.
-            int start = getWidth() - getTotalPaddingRight();
-            if (event.getX() > start && event.getX() < getWidth() - getPaddingRight()) {
+            // getTotalPaddingRight is 34, so a release at x between 266 and 290 clears. A touch
+            // extra of 8 makes that 258 to 298; the right end never goes past the view's edge.
+            int start = getWidth() - getTotalPaddingRight() - clearIconTouchExtra;
+            int end = getWidth() - Math.max(0, getPaddingRight() - clearIconTouchExtra);
+            if (event.getX() > start && event.getX() < end) {
                 // Emptying the text runs onTextChanged, which hides the icon again.
                 setText("");
                 return true;
